The distributor record type for the map offers accessors for its values, yet every field is still open to any class in the same package, so a value can be read or overwritten without going through them. Make the accessors the only way other classes reach these values. JSON keys, method names and returned values must stay the same; direct field use from the package stops compiling.

All nine fields here, from map_ditri_id to map_ditri_coldroom, are declared as bare String with no access modifier. In Java that means package-private: any class in the same package can read or assign them. Meanwhile the comment ahead of getMap_ditri_id says each accessor reads or writes one field unchanged, so the class presents two routes to the same value. The open route looks like an omission rather than a choice, because nothing in the declarations or their comments explains why neighbours should have it.

The plain remedy is to mark every field private and leave everything else about the declarations alone. Dropping the accessors and making the fields public would also leave one route, but it would break anyone calling the methods and would give up control over the values. Making the fields final does not fit either, since the accessors include writers. I keep the map_ditri spelling as it is: renaming would enlarge the change without helping with access, and the accessor names have to stay put in any case.

The point that needs care is JSON reading. Gson works on fields by reflection and does not require them to be visible, and its default exclusions concern static and transient fields, not private ones. Each SerializedName annotation stays on its field with the same key. So an input of {"dist_lat":"12.5"} leaves the string "12.5" in map_ditri_lat under the present declarations and leaves the same string there once the field is private. A record without dist_lat leaves null in both cases, which matches the existing comment on missing keys. Writing an object out uses the same keys as before.

What does change is compile-time access. Today a class in the same package can write marker.map_ditri_id = "7" and it compiles; with private fields that statement is rejected and the class has to use the accessor. MapView_Outlet_Distri_Activity holds an array of this type and loops over its length, but it lives in a different package, so it could never touch these fields directly and is unaffected. Whether another class in the model package reaches in directly still has to be checked with a full build; any such spot would fail loudly at compile time and would have a simple replacement. The accessor comment should also say why the fields are private and how Gson still fills them, so nobody reopens them thinking that parsing depends on it.

A useful test parses a record carrying all nine keys with distinct values and checks each one through its getter, which would catch a lost or swapped key. A second case with dist_lat absent should expect null. Serialising a filled object and comparing the key names would cover the other direction. The visibility itself needs no runtime test, because the compiler enforces it.

@@ -15,35 +15,37 @@
      * its beatbase fields.
      */
     @SerializedName("dist_id")
-    String map_ditri_id;
+    private String map_ditri_id;
     @SerializedName("dist_company_name")
-    String map_ditri_name;
+    private String map_ditri_name;
     @SerializedName("dist_owner_name")
-    String map_ditri_owner_name;
+    private String map_ditri_owner_name;
     @SerializedName("dist_contact")
-    String map_ditri_contact;
+    private String map_ditri_contact;
     @SerializedName("dist_email")
-    String map_ditri_email;
+    private String map_ditri_email;
     @SerializedName("dist_address")
-    String map_ditri_address;
+    private String map_ditri_address;
     /**
      * Latitude and longitude stay strings. For example, "12.5" becomes 12.5 through
      * Double.parseDouble. A missing key gives null, and non-numeric text throws
      * NumberFormatException when parsed.
      */
     @SerializedName("dist_lat")
-    String map_ditri_lat;
+    private String map_ditri_lat;
     @SerializedName("dist_long")
-    String map_ditri_long;
+    private String map_ditri_long;
     /**
      * The coldroom indicator is stored as received. This class sets no meaning or allowed values
      * for it.
      */
     @SerializedName("dist_coldroom_ind")
-    String map_ditri_coldroom;
+    private String map_ditri_coldroom;
 
     /**
-     * Each accessor reads or writes one field unchanged.
+     * Each accessor reads or writes one field unchanged. The fields are private, so other classes
+     * go through these methods, while Gson sets the fields directly by reflection and needs no
+     * wider access.
      */
     public String getMap_ditri_id() {
         return map_ditri_id;
